The friend selection screen for batch moves handles incomplete data badly. A friend without a name crashes the search, and a friend without an initial can crash the letter jump. A null friend list crashes the screen, and a start without a group id fails with a bare null pointer error. Incomplete friends should be passed over in search and jump. A null list should be reported to the user and leave the loaded friends alone. Searching with no friends loaded should say so, instead of claiming an empty result. A missing group id should still fail, but with an explanatory message.

The problems share one cause: the screen uses `!!`, or passes a value straight on, where data from outside may be incomplete. The search calls `groupMember.name!!`, the letter jump evaluates `item.initial?.compareTo(letter!!)!!`, the observer passes `it` directly to `mlist.addAll`, and `beforeViews` applies `!!` to the `groupId` extra. In each case a missing value becomes a `NullPointerException` that does not tell the user or the developer what was wrong. I want friend data to degrade gracefully, while a wrongly started screen keeps failing, but with a clear explanation.

The search is the easiest failure to picture. Suppose `tempList` holds Lily and a friend whose name is null, and the user types "Li". Today Lily goes into `searchlist`, then the second friend hits `name!!` and the activity crashes. The text does not even have to relate to the incomplete friend, because the loop visits every entry. With a safe call compared to `true`, the nameless friend simply does not match, and `setDatalist` receives a list with only Lily. For friends that have a name, the comparison is still the same `contains` call.

The letter jump has the same weakness, but it depends on order. With initials A, null, D and the letter "C", the loop finds that A sorts before C, reaches the null initial and throws. Under the new condition the null entry is passed over and the list scrolls to D at index 2. With the letter "A" the loop already stops at index 0 today, so the crash appears for some letters only. The index still comes from `mlist.withIndex()`, so passing over an entry does not shift the scroll position.

`letter` itself is declared nullable and is unwrapped inside the same loop. I check it once on the branch instead of in every iteration, because without a letter there is nothing to compare and no reason to walk the list. That also lets the compiler treat `letter` as non-null, so the condition becomes a plain `initial >= letter`. An alternative is to treat a missing initial as some default character, but that would invent a section for the friend and could stop the scroll at the wrong row.

The observer needs more care, since it calls `mlist.clear()` before `mlist.addAll(it)`. A null value therefore empties the list first and then throws. I check for null before touching either list, show a toast that loading failed, and return, so the friends loaded earlier stay in place. Substituting an empty list would also avoid the crash, but it would present a failure as a group without friends. Whether the view model really emits null on a failed request still has to be checked, as does whether it ever uses null for an empty group. An empty list, as opposed to null, still replaces both lists as it does now.

That choice has a consequence for the search toast. If the first load yields null, `tempList` is empty, and any typed text leads to "搜索为空", which suggests that the search ran and found nobody. I keep that text for a real search without a match and use a separate one when there are no friends to search. The condition for showing a toast at all stays the same.

For the missing `groupId` I considered a toast followed by closing the screen, but the extra is the caller's responsibility, and hiding a wrong start makes it harder to find. `ManagementGroupActivity` goes through `startView`, for example with "0" and "未分组", so it is unaffected. I use `requireNotNull` with a message that contains the class name, because the class is open and the failing screen may be a subclass. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which is acceptable for a programming error that nobody should be catching.

Tests should pin down the two mixed lists above, a null emission after a successful one, and the two search messages. The null emission should leave both `mlist` and `tempList` unchanged. A start without the extra should fail with a message that mentions `groupId`.

@@ -70,7 +70,10 @@
         data = SharedPreferenceUtils.getInstance(this)
             .getSharedPreference("maojiang_token", "").toString()
         // Throws if the screen was started without a groupId extra; startView always supplies one.
-        groupId = intent.getStringExtra("groupId")!!
+        // The message carries the class name because a subclass may be the screen that failed.
+        groupId = requireNotNull(intent.getStringExtra("groupId")) {
+            "${javaClass.simpleName} was started without the \"groupId\" extra that selects the group"
+        }
         title = intent.getStringExtra("groupName")
     }
 
@@ -82,9 +85,14 @@
 
     override fun afterViews() {
         manageViewModel = ViewModelProviders.of(this@BatchMoveFriendActivity).get(ManageViewModel::class.java)
-        // Each emission replaces both lists; the adapter sees the change because it holds mlist
-        // itself.
+        // Each list that arrives replaces both lists; the adapter sees the change because it
+        // holds mlist itself. A null value counts as a failed load: it is reported, and the
+        // friends loaded before stay as they are.
         manageViewModel.getGroupFriendLiveData.observe(this, Observer {
+            if (it == null) {
+                ToastUtil.get().showShortToast(this@BatchMoveFriendActivity, "好友列表加载失败")
+                return@Observer
+            }
             mlist.clear()
             mlist.addAll(it)
             tempList.clear()
@@ -119,15 +127,22 @@
                     listAdapter?.notifyDataSetChanged()
                 } else {
                     tempList.forEach { groupMember ->
-                        if (groupMember.name!!.contains(addEditView.text)) {
+                        // A friend without a name cannot match, so it is left out of the results.
+                        if (groupMember.name?.contains(addEditView.text) == true) {
                             searchlist!!.add(groupMember)
                         }
                     }
                     // Results go to the adapter through setDatalist, and mlist is left untouched.
                     listAdapter?.setDatalist(searchlist!!)
-                    // The toast appears only when the text is non-empty and nothing matched.
+                    // The toast appears only when the text is non-empty and nothing matched. It
+                    // tells a missing friend list apart from a search that found nobody.
                     if (searchlist!!.size == 0) {
-                        ToastUtil.get().showShortToast(this@BatchMoveFriendActivity,"搜索为空")
+                        val message = if (tempList.isEmpty()) {
+                            "暂无可搜索的好友"
+                        } else {
+                            "搜索为空"
+                        }
+                        ToastUtil.get().showShortToast(this@BatchMoveFriendActivity, message)
                     }
                 }
             }
@@ -186,13 +201,15 @@
                             layoutManager.scrollToPositionWithOffset(0, 0)
                         }
 
-                    }else{
+                    }else if (letter != null) {
                         // Scrolls to the first item whose initial sorts at or after the letter,
                         // e.g. letter "C" with initials A, B, D scrolls to D at index 2; this
                         // lands on the letter's section only when mlist is ordered by initial, and
-                        // nothing scrolls if no item qualifies.
+                        // nothing scrolls if no item qualifies. Items without an initial are
+                        // passed over, so one incomplete friend does not break the jump.
                         for ((index,item) in mlist.withIndex()) {
-                            if (item.initial?.compareTo(letter!!)!!>=0) {
+                            val initial = item.initial
+                            if (initial != null && initial >= letter) {
                                 layoutManager.scrollToPositionWithOffset(index, 0)
                                 break;
                             }
